The nationality and state lists on the MPay registration form are fragile. If either list fails to load, its spinner stays empty for good and Confirm keeps saying the field is missing, with no way to recover short of leaving the screen. Rotating the device fetches both lists again and drops the user's picks back to "Please select". The shared progress bar disappears as soon as the first load finishes, even while the other is still running. The lists should survive recreation with the user's choices intact, a failed list should be fetched again, and the bar should stay up until all work is done.

Today both spinners are filled by one-shot AsyncTasks started from onCreate through getCountry() and getState(). Each task's onPreExecute makes the shared _progressBar visible, and each task's onPostExecute makes it INVISIBLE. The registration task hides it the same way in onPostExecute, after next() has shown it. Nothing coordinates them. Take the case where the country catalogue comes back first: GetCountryTask.onPostExecute hides the bar while GetStateTask is still waiting on its fetch. The user then sees a finished-looking form with an empty state spinner. The fix is to count work rather than toggle visibility per task.

I want the running tasks to be the counter. I keep references to the two load tasks next to mpayAccRegTask, and a small updateProgressBar() shows the bar when any of the three is non-null and hides it otherwise. Each task clears its own reference before calling updateProgressBar(). In getCountry() and getState() the reference is assigned before execute() is called, and execute() runs onPreExecute synchronously. So when onPreExecute calls updateProgressBar(), the task already counts as running. next() still makes the bar visible directly before the registration starts, which is harmless. In onPostExecute and onCancelled of MPayAccRegTask, the reference is set to null first, so updateProgressBar() leaves the bar up only if a list load is still under way.

The second weakness is failure. When _kycBLL.getState or getCatalogue throws, onPostExecute goes down the Common.handleException path and never sets an adapter. The spinner's selected item is then null, next() turns it into "", and the user gets stateEmpty or nationalityEmpty on every press. Nothing ever retries. The same dead end happens if Prefs.getCaUid was empty when onCreate ran and becomes available later.

The natural place to retry is the branch in next() that already reports the empty spinner. If that spinner has no adapter, the list never arrived, so I call getCountry() or getState() again. The snackbar and focus behaviour in those branches stay exactly as they are. To make the retry safe, getCountry() and getState() now refuse to start a second task while one is still running. That guard is also why the task references need to exist. The CA-uid check stays as it is, so an empty uid still starts nothing.

Retrying exposes a latent problem in the current doInBackground methods. They call _stateList.clear() and _countryList.clear() and add the header on the background thread. Those are the very lists the ArrayAdapter is bound to once a load has succeeded. Today each task runs only once, so it never bites. With reloads possible, mutating an adapter's backing list off the UI thread is not something I want to leave in place. I move the list building into onPostExecute. There a fresh local list gets the header and the fetched values, and it is then copied into _countryList or _stateList on the UI thread. doInBackground only performs the fetch. The per-list rules stay intact: null records are skipped in both, state names are checked with contains before being added, and country values are not deduplicated.

The third weakness is recreation. The EditTexts restore their own text, but onCreate unconditionally calls getCountry() and getState(). Suppose a user has picked a state and rotates. A new GetStateTask runs, and its onPostExecute ends with setAdapter followed by setSelection(0). The spinner is back on "Please select", and Confirm then reports stateEmpty even though the user made a choice. It also costs two network round trips for data that was already on screen.

I save state in onSaveInstanceState. For each spinner that has an adapter, I store the loaded list as a string ArrayList plus the currently selected entry's text. For a spinner without an adapter, I store only the entry still waiting to be selected, if any. In onCreate, a saved list is put straight into its spinner and no task starts. A missing list is fetched as before. Either way, the pending entry is selected once the list is in place. I store the entry's text rather than its position, so if a reload returns a different or reordered list, the user's pick is still found when it exists. If it is gone, the code falls back to the header at index 0. A small indexOrHeader helper does that lookup and also returns 0 for a null value.

Setting the adapter now happens in two places, after a load and on restore. So I pull it into showCountryList and showStateList. Each one copies the entries into the existing protected list field with clear() and addAll(), binds an ArrayAdapter with R.layout.spinner for both the view and the drop-down, selects the pending entry or the header, and then forgets the pending entry. Keeping the same list objects, instead of reassigning the fields, avoids surprising anything that holds on to them. The callers always pass a different list object: a fresh local list after a load, or the bundle's list on restore. That matters, because clear() followed by addAll() on the same list would empty it.

I also cancel the two load tasks in onDestroy. They exist only to feed this activity's spinners, and a cancelled AsyncTask never reaches onPostExecute, so they cannot touch a dead screen. I deliberately leave mpayAccRegTask alone. Its call may already have reached the server, and cutting it off or changing how a registration ends is not part of this work. Its onPostExecute still behaves as before, except that it hides the bar only once no list load is running.

Here are two concrete walks. First, a fresh open where the state fetch throws and the country fetch succeeds. Today the bar vanishes when whichever task ends first. The state spinner stays empty, and every Confirm with a valid earlier form shows stateEmpty forever. With the new code, the bar stays up until both tasks have cleared their references. The state error goes through Common.handleException as now. The first Confirm that reaches the state check shows stateEmpty and starts GetStateTask again, and a second press while it runs starts nothing new.

Second, a user picks the third country entry and rotates. Today the header comes back selected and a fetch runs. With the new code, the saved list is bound immediately and the entry with that text is selected, so next() passes the nationality check without another fetch.

The string "Please select" is used in four places today: two header inserts and two checks in next(). I give it one constant with the same value, so the header and the rejection can never drift apart. Nothing the server receives changes. The registration arguments, their order and the date formatting in next() are untouched.

Several comments become false and need mending. The file header says onCreate always starts both tasks when the uid is set. The progress-bar note in onCreate says the bar hides when each task ends. The getCountry() doc says nothing about retries or the running guard. The doInBackground notes about clearing on the background thread no longer hold either. A first-time open with no saved state still calls getCountry() and getState() just as before, so a Robolectric setup().get() sees the same start-up behaviour.

A test should pin down three things. The bar must stay visible while one load is pending after the other has finished. A spinner selection must survive recreation when its list was loaded. And a failed state load must be requested again from next() without starting a duplicate while it runs.

@@ -3,6 +3,8 @@
  * sends them to a registration call on a background thread. In onCreate the activity binds the
  * widgets and reads the user id from Prefs. When Prefs.getCaUid is non-empty, it also starts two
  * tasks that fill the nationality and state spinners, each list headed by a "Please select" entry.
+ * A list that already arrived before the activity was recreated is put back without a new fetch,
+ * and a list that failed to load is requested again when Confirm finds its spinner empty.
  * Confirm runs next(), which copies the trimmed input into the string fields and stops at the
  * first failing check. If every check passes, next() locks the form, shows the shared progress bar
  * and starts MPayAccRegTask, which reads those same fields. On a successful reply the activity
@@ -74,6 +76,30 @@
     protected List<String> _countryList = new ArrayList<>();
     protected List<String> _stateList = new ArrayList<>();
 
+    // Header entry that heads both spinners and that next() rejects as a choice.
+    private static final String PLEASE_SELECT = "Please select";
+
+    // Keys under which the loaded lists and the chosen entries outlive a recreation of the activity.
+    private static final String STATE_COUNTRY_LIST = "countryList";
+    private static final String STATE_STATE_LIST = "stateList";
+    private static final String STATE_NATIONALITY = "nationality";
+    private static final String STATE_STATE = "state";
+
+    /**
+     * The running list loads, or null when none is running. Together with mpayAccRegTask they
+     * decide whether the shared progress bar is shown, and they keep a load from being started
+     * twice.
+     */
+    private GetCountryTask _getCountryTask = null;
+    private GetStateTask _getStateTask = null;
+
+    /**
+     * The entries picked before the activity was recreated. Each one is selected again once its
+     * list reaches the spinner, and then cleared.
+     */
+    private String _pendingNationality = null;
+    private String _pendingState = null;
+
     /**
      * _userId comes from Prefs in onCreate. The other strings hold the trimmed form values that
      * next() copies in, and MPayAccRegTask reads them on its background thread.
@@ -141,7 +167,7 @@
         _progressView = findViewById(R.id.progress_form);
         _progressBar = (ProgressBar)findViewById(R.id.progressBar);
         // Starts hidden. It is shown by each task's onPreExecute and by next(), and hidden again
-        // when each task ends.
+        // only once no list load and no registration is running any more.
         _progressBar.setVisibility(View.INVISIBLE);
 
         _btnBack = (Button)findViewById(R.id.btnBack);
@@ -164,9 +190,86 @@
         });
 
         // Both loads run at the same time, and each one fills its own spinner only when its task
-        // finishes.
-        getCountry();
-        getState();
+        // finishes. After a recreation, a list that had already arrived is put back at once with
+        // the entry the user had picked, and only a list that was still missing is fetched again.
+        ArrayList<String> savedCountries = null;
+        ArrayList<String> savedStates = null;
+
+        if (savedInstanceState != null) {
+
+            _pendingNationality = savedInstanceState.getString(STATE_NATIONALITY);
+            _pendingState = savedInstanceState.getString(STATE_STATE);
+            savedCountries = savedInstanceState.getStringArrayList(STATE_COUNTRY_LIST);
+            savedStates = savedInstanceState.getStringArrayList(STATE_STATE_LIST);
+        }
+
+        if (savedCountries != null) {
+
+            showCountryList(savedCountries);
+        }
+        else {
+
+            getCountry();
+        }
+
+        if (savedStates != null) {
+
+            showStateList(savedStates);
+        }
+        else {
+
+            getState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // A list is kept only once it has reached its spinner. While it is still loading, or after
+        // its load failed, only the entry waiting to be selected is kept and the list is fetched
+        // again after recreation.
+        if (_nationalitySpinner.getAdapter() != null) {
+
+            outState.putStringArrayList(STATE_COUNTRY_LIST, new ArrayList<>(_countryList));
+            outState.putString(STATE_NATIONALITY, Objects.toString(_nationalitySpinner.getSelectedItem(), null));
+        }
+        else {
+
+            outState.putString(STATE_NATIONALITY, _pendingNationality);
+        }
+
+        if (_stateSpinner.getAdapter() != null) {
+
+            outState.putStringArrayList(STATE_STATE_LIST, new ArrayList<>(_stateList));
+            outState.putString(STATE_STATE, Objects.toString(_stateSpinner.getSelectedItem(), null));
+        }
+        else {
+
+            outState.putString(STATE_STATE, _pendingState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The list loads only feed this activity's spinners, so they stop with it and never reach
+        // onPostExecute on a closed screen. The registration task is left alone, because its call
+        // may already have reached the server.
+        if (_getCountryTask != null) {
+
+            _getCountryTask.cancel(true);
+            _getCountryTask = null;
+        }
+
+        if (_getStateTask != null) {
+
+            _getStateTask.cancel(true);
+            _getStateTask = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -223,31 +326,102 @@
     }
 
     /**
-     * Starts the country load only when the stored CA uid is non-empty. Otherwise the nationality
-     * spinner gets no adapter. Its selected item is then null, Objects.toString turns that into
-     * "", and next() reports nationalityEmpty.
+     * Starts the country load only when the stored CA uid is non-empty, and not while a country
+     * load is already running. Until a load succeeds the nationality spinner has no adapter. Its
+     * selected item is then null, Objects.toString turns that into "", and next() reports
+     * nationalityEmpty and calls this method again.
      */
     public void getCountry() {
 
+        if (_getCountryTask != null) {
+
+            return;
+        }
+
         String caId = Prefs.getCaUid(this);
 
         if(!Util.StringIsNullOrEmpty(caId)) {
 
-            GetCountryTask getCountryTask = new GetCountryTask();
+            _getCountryTask = new GetCountryTask();
             // The "" argument is ignored by doInBackground.
-            getCountryTask.execute("");
+            _getCountryTask.execute("");
         }
     }
 
     public void getState() {
 
+        if (_getStateTask != null) {
+
+            return;
+        }
+
         String caId = Prefs.getCaUid(this);
 
         if(!Util.StringIsNullOrEmpty(caId)) {
 
-            GetStateTask getStateTask = new GetStateTask();
-            getStateTask.execute();
-        }
+            _getStateTask = new GetStateTask();
+            _getStateTask.execute();
+        }
+    }
+
+    /**
+     * Shows the shared progress bar while either list load or the registration is running, and
+     * hides it only once all of them have ended, so the load that finishes first no longer hides
+     * it while another is still under way.
+     */
+    private void updateProgressBar() {
+
+        boolean busy = _getCountryTask != null || _getStateTask != null || mpayAccRegTask != null;
+
+        _progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the given entries, header first, into the nationality spinner. The entry picked before
+     * a recreation is selected again if the list still offers it; otherwise the header is selected.
+     */
+    private void showCountryList(List<String> countries) {
+
+        _countryList.clear();
+        _countryList.addAll(countries);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(MPayAccReg1Activity.this, R.layout.spinner, _countryList);
+        adapter.setDropDownViewResource(R.layout.spinner);
+        _nationalitySpinner.setAdapter(adapter);
+        _nationalitySpinner.setSelection(indexOrHeader(_countryList, _pendingNationality));
+        _pendingNationality = null;
+    }
+
+    /**
+     * Puts the given entries, header first, into the state spinner. The entry picked before a
+     * recreation is selected again if the list still offers it; otherwise the header is selected.
+     */
+    private void showStateList(List<String> states) {
+
+        _stateList.clear();
+        _stateList.addAll(states);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(MPayAccReg1Activity.this, R.layout.spinner, _stateList);
+        adapter.setDropDownViewResource(R.layout.spinner);
+        _stateSpinner.setAdapter(adapter);
+        _stateSpinner.setSelection(indexOrHeader(_stateList, _pendingState));
+        _pendingState = null;
+    }
+
+    /**
+     * Returns the position of value in list, or 0, the header, when value is null or not in the
+     * list.
+     */
+    private static int indexOrHeader(List<String> list, String value) {
+
+        if (value == null) {
+
+            return 0;
+        }
+
+        int index = list.indexOf(value);
+
+        return index < 0 ? 0 : index;
     }
 
     private void next() {
@@ -315,12 +489,19 @@
             cancel = true;
         }
         // Validate nationality
-        else if (TextUtils.isEmpty(_nationality) || "Please select".equals(_nationality)) {
+        else if (TextUtils.isEmpty(_nationality) || PLEASE_SELECT.equals(_nationality)) {
 
             // Spinners have no setError, so a 6000 ms snackbar reports this error instead.
             Snackbar.make(_mpayAccRegView, R.string.nationalityEmpty, 6000).show();
             focusView = _nationalitySpinner;
             cancel = true;
+
+            // Without an adapter the list never arrived, so it is requested again; getCountry
+            // starts nothing while a load is still running.
+            if (_nationalitySpinner.getAdapter() == null) {
+
+                getCountry();
+            }
         }
         // Validate birthDate
         else if (TextUtils.isEmpty(_birthDateDay)) {
@@ -380,11 +561,18 @@
                 cancel = true;
             }
             // Validate state
-            else if (TextUtils.isEmpty(_state) || "Please select".equals(_state)) {
+            else if (TextUtils.isEmpty(_state) || PLEASE_SELECT.equals(_state)) {
 
                 Snackbar.make(_mpayAccRegView, R.string.stateEmpty, 6000).show();
                 focusView = _stateSpinner;
                 cancel = true;
+
+                // Without an adapter the list never arrived, so it is requested again; getState
+                // starts nothing while a load is still running.
+                if (_stateSpinner.getAdapter() == null) {
+
+                    getState();
+                }
             }
             // Validate city
             else if (TextUtils.isEmpty(_city)) {
@@ -482,8 +670,8 @@
             mpayAccRegTask = null;
 
             setEnabled(true);
-            // Hide the progress bar UI.
-            _progressBar.setVisibility(View.INVISIBLE);
+            // Hide the progress bar UI, unless a list load is still running.
+            updateProgressBar();
 
             Context context = MPayAccReg1Activity.this;
 
@@ -525,7 +713,7 @@
             mpayAccRegTask = null;
 
             setEnabled(true);
-            _progressBar.setVisibility(View.INVISIBLE);
+            updateProgressBar();
         }
     }
 
@@ -542,7 +730,7 @@
 
             super.onPreExecute();
 
-            _progressBar.setVisibility(View.VISIBLE);
+            updateProgressBar();
         }
 
         @Override
@@ -554,11 +742,9 @@
 
                 KycBLL _kycBLL = new KycBLL(MPayAccReg1Activity.this);
 
-                // The list is reset and given its header on the background thread, before the
-                // fetch. If the fetch throws, the header is still added, but no adapter is set
-                // because onPostExecute takes the exception path.
-                _stateList.clear();
-                _stateList.add("Please select");
+                // Only the fetch runs here. The list behind the spinner is rebuilt in
+                // onPostExecute, on the UI thread, so a repeated load never empties it while the
+                // spinner is showing it.
 
                 stateList = _kycBLL.getState("MALAYSIA");
             }
@@ -581,15 +767,22 @@
 
             super.onPostExecute(result);
 
-            _progressBar.setVisibility(View.INVISIBLE);
+            // This load is over; the bar stays up only while another task is still running.
+            _getStateTask = null;
+            updateProgressBar();
 
             Context context = MPayAccReg1Activity.this;
 
             if(_exception != null) {
 
+                // No adapter is set, so the spinner stays empty and next() starts the load again.
                 Common.handleException(context, _exception);
             }
             else {
+
+                // The list is built fresh here, on the UI thread, with the header first.
+                List<String> states = new ArrayList<>();
+                states.add(PLEASE_SELECT);
 
                 // With an empty result only the header remains. Inside the loop, null records are
                 // skipped, and a name already in the list is not added again.
@@ -601,19 +794,17 @@
 
                         if (record != null) {
 
-                            if(!_stateList.contains(record.name)) {
-
-                                _stateList.add(record.name);
+                            if(!states.contains(record.name)) {
+
+                                states.add(record.name);
                             }
                         }
                     }
                 }
 
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(MPayAccReg1Activity.this, R.layout.spinner, _stateList);
-                adapter.setDropDownViewResource(R.layout.spinner);
-                _stateSpinner.setAdapter(adapter);
-                // Selects the header, which next() rejects until the user picks a real state.
-                _stateSpinner.setSelection(0);
+                // Selects the entry picked before a recreation if it is offered, otherwise the
+                // header, which next() rejects until the user picks a real state.
+                showStateList(states);
             }
         }
     }
@@ -631,7 +822,7 @@
 
             super.onPreExecute();
 
-            _progressBar.setVisibility(View.VISIBLE);
+            updateProgressBar();
         }
 
         @Override
@@ -643,10 +834,8 @@
 
                 KycBLL _kycBLL = new KycBLL(MPayAccReg1Activity.this);
 
-                _countryList.clear();
-                // As with states, the list is cleared and given its header before the fetch, so
-                // running the task again does not repeat the header.
-                _countryList.add("Please select");
+                // As with states, only the fetch runs here; onPostExecute builds the list with its
+                // header, so running the task again does not repeat the header.
 
                 // "CTY" is passed with three empty strings as the remaining arguments.
                 catalogueList = _kycBLL.getCatalogue("CTY", "", "", "");
@@ -670,15 +859,22 @@
 
             super.onPostExecute(result);
 
-            _progressBar.setVisibility(View.INVISIBLE);
+            // This load is over; the bar stays up only while another task is still running.
+            _getCountryTask = null;
+            updateProgressBar();
 
             Context context = MPayAccReg1Activity.this;
 
             if(_exception != null) {
 
+                // No adapter is set, so the spinner stays empty and next() starts the load again.
                 Common.handleException(context, _exception);
             }
             else {
+
+                // The list is built fresh here, on the UI thread, with the header first.
+                List<String> countries = new ArrayList<>();
+                countries.add(PLEASE_SELECT);
 
                 if (result.size() > 0) {
 
@@ -690,16 +886,14 @@
 
                             // Null records are skipped. Unlike the state list, values are not
                             // checked for duplicates, so a repeated value appears twice.
-                            _countryList.add(record.value);
+                            countries.add(record.value);
                         }
                     }
                 }
 
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(MPayAccReg1Activity.this, R.layout.spinner, _countryList);
-                adapter.setDropDownViewResource(R.layout.spinner);
-                _nationalitySpinner.setAdapter(adapter);
-                // Starts on the header entry, so nationality must be picked before next() passes.
-                _nationalitySpinner.setSelection(0);
+                // Selects the entry picked before a recreation if it is offered, otherwise the
+                // header, so nationality must be picked before next() passes.
+                showCountryList(countries);
             }
         }
     }
